The quick-login panel always preselects the first account in the list. A caller that knows which account the user signed in with last cannot make the panel open with that account ready, so the user has to pick it from the dropdown every time. Callers should be able to name a preferred account to preselect.

Today setAccounts appends the list to accountAdapter and then takes accountAdapter.getItem(0). It puts that account's name into accountName and stores the account as its tag. The login button later copies that tag and hands it to the login listener. The preselection is therefore fixed at the adapter's first entry. A caller that remembers the last-used account has no way to ask for it. Its only workaround is to reorder the list before passing it in, and even that fails on a second call, because addAll appends and entry 0 may come from an earlier call.

I am adding an overload setAccounts(List, String preferredName). After the same addAll, it scans the adapter's entries for one whose getAccount() equals the preferred name and selects that entry. If there is no match, or the name is null, it keeps entry 0 as before. The existing single-argument setAccounts delegates with null. LoginActivity's call setAccounts(tmpAccountList) therefore compiles and behaves exactly as now.

I scan the adapter rather than the incoming list on purpose. The selected tag should be the same object the dropdown shows, and the adapter may already hold the account from an earlier call. I use accountAdapter.getCount() on the adapter itself, not on the ListView's wrapped adapter, so the footer row never counts as an account and never reaches the QihooAccount cast. The empty-list guard stays in place, so a null or empty list still changes nothing, even when a preferred name is given. I also update the class comment so it says how the initial selection is made.

Take an empty adapter and the accounts "alice" and "bob". Today the panel shows "alice" and tags alice. With the new overload and "bob", it shows "bob", tags bob, and a login tap passes bob. With "carol", or with null, it falls back to "alice". A test should cover four cases: a preferred name that matches, one that does not, a null name, and a preferred account that is already in the adapter from an earlier call but absent from the new list.

@@ -2,7 +2,8 @@
  * Drives a quick-login panel with an account picker and a login button. Call initViews once the
  * activity's layout exists; every other method except the setters depends on the views it looks
  * up. Tapping the account field opens a dropdown list placed just below it. Picking a row sets the
- * selected QihooAccount as the tag of the account name view. The login button copies that tag onto
+ * selected QihooAccount as the tag of the account name view; setAccounts preselects one the same
+ * way, preferring a given account name over the first entry. The login button copies that tag onto
  * itself before passing itself to the login listener, and the list footer passes taps to the
  * add-account listener.
  */
@@ -127,11 +128,28 @@
     }
 
     public void setAccounts(List accounts) {
+        setAccounts(accounts, null);
+    }
+
+    /**
+     * Like setAccounts(List), but preselects the adapter entry whose account name equals
+     * preferredName, falling back to the adapter's first entry when none matches or it is null.
+     */
+    public void setAccounts(List accounts, String preferredName) {
         if (accounts != null && !accounts.isEmpty()) {
-            // addAll appends, so the preselected item is the adapter's first entry, which may come
+            // addAll appends, so the fallback item is the adapter's first entry, which may come
             // from an earlier call, not from this list.
             accountAdapter.addAll(accounts);
             QihooAccount account = (QihooAccount) this.accountAdapter.getItem(0);
+            if (preferredName != null) {
+                for (int i = 0; i < accountAdapter.getCount(); i++) {
+                    QihooAccount candidate = (QihooAccount) accountAdapter.getItem(i);
+                    if (preferredName.equals(candidate.getAccount())) {
+                        account = candidate;
+                        break;
+                    }
+                }
+            }
             this.accountName.setText(account.getAccount());
             this.accountName.setTag(account);
         }
